Paginating a long book runs silently: the screen that waits for it learns nothing until the whole book is done, so it can only show an indeterminate spinner. Let whoever starts the pagination optionally follow it chapter by chapter on the main thread: how many chapters with text are laid out, how many there are in total, and how many pages the book has so far. Chapters without text must not count, so that a full run ends at the total. Nothing should be reported once a run is cancelled. Callers that do not ask for progress must notice no difference.

The loop in doInBackground already has everything a progress display needs. It walks the items in order, skips those whose text is null or empty, and carries startPage from one paginate call to the next. None of that leaves the background thread while the run is going on. The only thing published from the loop is a fixed sentence in the cancellation branch, and it says nothing about how far the work has come.

The channel to the main thread exists, but its receiving end has a single meaning. onProgressUpdate ignores what it is given and always calls reader.startPagination(readCharIndex). If I simply published a count after each chapter, every chapter would ask the controller to start paginating again. So the two kinds of update have to be told apart before any progress can go through, and that is the real core of this work.

I want three numbers per update, and the progress type is String today. Formatting numbers into strings and parsing them back a moment later would be clumsy, so I switch the type to Integer. The cancellation branch then publishes an update with no values at all, and an empty array means restart. The sentence it used to send is never read by onProgressUpdate, so I keep its wording as a comment beside the call. The controller holds the task as a PagingTask and builds it with four arguments, and both of those keep compiling.

For the receiver I add a nested ProgressListener and a setter, and leave the constructor alone. A fifth constructor argument would either break the existing call or need a second constructor just for an optional extra. The alternative of calling the controller directly would require a new method there and would force progress on it. With the setter, a caller that does nothing keeps a null listener, and the updates end in a null check. The controller probably has to forward the listener from the screen, which is a separate step.

The total needs some thought. Using items.size() would be simplest, but skipped items leave the loop body through continue, so a book ending in an empty item would stop short of its total. I count the items with text up front and increment only after a paginate call. The counting and the skipping must agree exactly, so both go through one small hasText check. It is the same condition as now, null or empty, and whitespace still counts as text.

The page count comes from startPage. After a paginate call it holds the page where the next chapter starts, and numbering begins at 1, so the pages so far are startPage - 1. Take four items whose texts are empty, real, null and real, where the real ones fill four and three pages. Today startPage goes from 1 to 5 to 8 and nobody hears about it. With the new lines the total is 2 and the listener receives 1, 2, 4 and then 2, 2, 7. The paginate arguments are the same in both cases.

A book whose items all lack text gives a total of 0 and no progress call at all. That seems right to me, since there is no chapter to report and no division by zero to tempt a progress bar. The end of the run is still a different event from the last progress call: the numbers describe layout, and the listener's comment says that the pages are not saved yet at that point.

Cancellation has a timing trap. An update can be posted just before cancel is called and be delivered afterwards, when the screen may already be showing a new run. I therefore check isCancelled() right before calling the listener. The restart branch comes first and does not look at that flag, so an empty update is treated just as any update is today. As far as I know, AsyncTask drops updates published once the task is cancelled, so that restart request probably never arrives even now. I leave that alone, because changing when a restart happens is a different decision.

Threading stays simple because only the main thread touches the listener field: the setter is meant to be called there, and onProgressUpdate runs there. The background thread publishes without looking at the field. The cost for a caller without a listener is one small message per chapter, which is negligible next to laying the chapter out. A listener set after the start may miss early chapters, and the comment on the setter says so.

A test should pin the sequence for the mixed book above, including that the last call has equal chapter counts. It should also check that progress updates never reach startPagination while an empty update still does, that a run without a listener completes quietly, and that an update delivered after cancellation does not reach the listener.

@@ -19,7 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PagingTask extends AsyncTask<Void, String, Void> {
+public class PagingTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Follows a running pagination. Called on the main thread, and no more after cancellation.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a chapter with text is laid out; its pages are not saved yet at that point.
+         *
+         * @param pagedChapters chapters with text laid out so far, including this one
+         * @param totalChapters all chapters with text in the book
+         * @param pageCount     pages laid out so far across the book
+         */
+        void onChapterPaged(int pagedChapters, int totalChapters, int pageCount);
+    }
+
+    private ProgressListener progressListener;
 
 
     private ChapterController reader;
@@ -41,6 +57,14 @@
         this.pageStore = pageStore;
     }
 
+    /**
+     * Sets who follows this run; null, the default, means nobody. Call it on the main thread
+     * before the task is executed, otherwise early chapters may be missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         items = reader.loadAllChapters();
@@ -56,11 +80,14 @@
         // Each paginate call gets the current start page and returns the one the next chapter
         // starts from; skipped items leave it unchanged.
         int startPage = 1;
+        int pagedChapters = 0;
+        int totalChapters = countChaptersWithText();
         for (int i = 0; i < items.size(); i++) {
             // Checked before each item; on cancellation nothing is saved and onPostExecute does
             // not run.
             if (isCancelled()) {
-                publishProgress("线程安全中断后，重置数据重新算页");
+                // An update without values asks for a restart: 线程安全中断后，重置数据重新算页
+                publishProgress();
                 return null;
             }
 
@@ -70,7 +97,7 @@
             uniqueId = items.get(i).uniqueId;
 
             // 空文本不参与分页
-            if (text == null || text.equals("")) {
+            if (!hasText(text)) {
                 continue;
             }
             // Only the item at position config.readingChapterIndex is paginated with the flag set to true. If
@@ -81,6 +108,10 @@
             } else {
                 startPage = layout.paginate(text, false, readCharIndex, chapterId, sortKey, values, uniqueId, startPage);
             }
+
+            pagedChapters++;
+            // startPage is now where the next chapter starts, one past the pages laid out so far.
+            publishProgress(pagedChapters, totalChapters, startPage - 1);
 
         }
 
@@ -102,9 +133,30 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        reader.startPagination(readCharIndex);
+        if (values.length == 0) {
+            reader.startPagination(readCharIndex);
+            return;
+        }
+        // An update posted just before cancellation can still arrive after it.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onChapterPaged(values[0], values[1], values[2]);
+        }
+    }
+
+    private int countChaptersWithText() {
+        int count = 0;
+        for (NoteItem item : items) {
+            if (hasText(item.noteText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
 }
